The Keen Eye and placed-block tracking run at normal priority, so they can act on a placement or break that another handler, such as a protection mod, cancels afterwards. A vetoed break still drops Keen Eye loot and XP while the block stays. Both should only react to events that actually go through.

Both `onBlockPlaced` and `onBlockBreak` use a plain `@SubscribeEvent`, so they run at normal priority. Forge will not deliver an event that is already cancelled to these handlers, but cancellation can also happen after them. A handler at the same or a lower priority, for example a claim or spawn-protection check, may run after ours and cancel the event. In that case `onBlockBreak` has already either removed the position from `PLAYER_PLACED` or rolled Keen Eye and, on a hit, dropped loot, possibly dropped an Ancient Text, and paid 1.0 XP. The break is then vetoed and the block stays where it is, so a level 3+ Archaeologist can hit the same protected block again and again for drops. Placement has the same weakness. A cancelled `EntityPlaceEvent` is reverted by Forge, but our handler has already recorded the position as player-placed even though nothing was placed.

I want these handlers to see an event only once every other handler has had its say, so I am moving both to `EventPriority.LOWEST`. With the default `receiveCanceled = false`, a cancelled event then never reaches them. I prefer this to calling `event.isCanceled()` inside the method. That check would only see cancellations made earlier and would still miss anything that runs later at the same priority. Doing nothing and trusting registration order is not an option, because order within a priority level is not something this mod controls.

Nothing else has to change. The bodies stay the same, and so do the order of checks, the 1% text chance and the 1.0 XP. `performBrush` and `awardXp` are called directly and do not depend on event timing. The comments on the two handlers should say why they run last. `EventPriority` needs an import from the same eventbus API package as `SubscribeEvent`. A test should cancel a `BreakEvent` at normal priority on a tracked and on an untracked target block. It should then assert that no item entity spawns, that no XP is paid and that the tracked entry is still present. The same test with an uncancelled event should behave exactly as it does today.

Take a level 5 Archaeologist breaking natural target blocks in a region whose protection handler cancels the break after ours runs. Today every Keen Eye hit yields loot and 1.0 XP while the block stays, and this repeats without limit. With the change the handler never runs for those breaks, so nothing drops. For an unprotected break the result is the same as before.

@@ -20,6 +20,7 @@
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.event.world.BlockEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.server.FMLServerStoppingEvent;
@@ -68,8 +69,11 @@
     /**
      * Tracks target blocks placed by players so mining one back is not treated as
      * an unearthed dig site. Placements by non-players are ignored.
-     */
-    @SubscribeEvent
+     *
+     * <p>Runs at the lowest priority so placements cancelled by other handlers
+     * (and therefore reverted) are never recorded.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onBlockPlaced(BlockEvent.EntityPlaceEvent event) {
         // Only placements by server players are tracked; blocks placed by other entities count as
         // natural.
@@ -94,8 +98,12 @@
      * Passive Keen Eye: Archaeologists level 3+ have a level-scaled chance to
      * unearth a relic whenever they hand-break a target block. Pays loot, a small
      * chance of an Ancient Text, and a token slice of XP.
-     */
-    @SubscribeEvent
+     *
+     * <p>Runs at the lowest priority so a break that another handler cancels
+     * (for example a protected area) never reaches this method: the block stays,
+     * so no loot, text or XP is paid and its placed-block entry is kept.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
         if (!(event.getPlayer() instanceof ServerPlayerEntity)) {
             return;
